Every subtitle this preload task attaches is declared as WebVTT, whatever the file actually is. A SubRip, TTML or SSA track therefore enters the cached media item under the wrong type, and callers have no way to say otherwise.

Callers should be able to pass an optional per-subtitle mime type alongside the URLs, languages and labels. When no type is given for a subtitle, it should be taken from the URL's file extension, and WebVTT should remain the default for anything unrecognised.

The existing constructor must keep working. Through it, `.srt`, `.ttml`, `.dfxp`, `.ssa` and `.ass` URLs now get their matching types.

The subtitle loop in invokeSuspend builds one m0_2 entry per URL in subtitleUrls. It sets the entry's label and language from the parallel arrays and assigns its type with `j1.t0_2.o("text/vtt")`. The inline comment already states the consequence: every subtitle is marked text/vtt whatever its URL is. The class header says the same thing by promising "WebVTT subtitle entries". Nothing in the constructor or fields carries any information about subtitle format, so the task has no way to do better today.

That matters because the type is the only format hint the media item carries for a side-loaded subtitle. A URL ending in `.srt` is not WebVTT. Declaring it as such means it will probably be handled with the wrong parser later. The task is about getting the right bytes into the cache for later playback, so the declared type should match the file.

I want two sources of truth, in a fixed order. The first is an explicit per-subtitle mime type from the caller. It becomes a fourth parallel array, subtitleMimeTypes, beside subtitleUrls, subtitleLanguages and subtitleLabels, because that is how the class already models per-subtitle data. When there is no explicit entry, the type comes from the extension of the URL's last path segment. Anything unrecognised keeps "text/vtt", so the current default is preserved for the common case.

I considered accepting only explicit types and leaving WebVTT as the fallback, which would change nothing for existing callers. But the comment "whatever its URL is" points straight at the gap. The existing constructor has no slot for explicit types, so under that approach any caller that does not migrate would keep tagging `.srt` files as WebVTT. Inferring from the extension fixes those callers without touching them.

The cost is a visible change: through the old constructor, a URL whose last segment ends in one of the recognised extensions now gets a different type than before. The task names this deliberately.

The extension map is small and uses the standard type strings:
- `.srt` gives "application/x-subrip".
- `.ttml` and `.dfxp` give "application/ttml+xml".
- `.ssa` and `.ass` give "text/x-ssa".
- Everything else, `.vtt` included, gives "text/vtt".

I lowercase the segment with Locale.ROOT so `.SRT` matches and the result does not depend on the device locale. That needs an import of java.util.Locale. I use Uri.getLastPathSegment instead of looking at the raw string, so a query such as `?sig=1` after the file name does not hide the extension. The loop already parses each URL with Uri.parse, so I keep that Uri in a local and hand it both to the m0_2 builder and to a new private helper, resolveSubtitleMimeType(Uri, int). That avoids parsing twice.

The helper looks at subtitleMimeTypes[index] only if the array is non-null and the index is within its length. It uses the entry only if it is non-null and non-empty, and otherwise falls through to the extension check. This is a deliberate difference from labels and languages. For those arrays, a shorter-than-URLs array throws inside the try. The existing catch then leaves mediaItem with no subtitles at all, because the list is applied only after the loop.

I do not want a new optional array to add another way of silently losing every subtitle. So a short mime type array just means "infer the rest". The field's doc comment says so explicitly, next to the existing comment that requires the other two arrays to be at least as long as the URL array. An explicit entry is passed through as given, in the same position where the literal used to be. I am not adding any normalisation of my own.

Edge cases in the helper:
- An opaque or otherwise path-less URI gives a null last segment. The helper returns "text/vtt" rather than dereferencing it.
- A URL with no extension also ends at "text/vtt".
- A null URL would still make Uri.parse throw, exactly as it does today, inside the same try. That behaviour is untouched.
- The helper itself cannot throw for a non-null Uri.

For construction, the existing thirteen-argument constructor must keep compiling for every current caller. I keep its signature and make it delegate with `this(...)`, passing null for the new array. I add a fourteen-argument constructor that takes subtitleMimeTypes right after subtitleLabels and does all the field assignments.

There is no ambiguity between the overloads. They differ in arity, so the literal null in the delegation resolves to the only constructor with that parameter count.

create must copy the new field too. Otherwise a task rebuilt for a new completion would silently lose the caller's types. So create moves to the fourteen-argument constructor and passes this.subtitleMimeTypes. invoke goes through create and needs no change.

Example with the old constructor and subtitleUrls `{"subs/en.srt?sig=1", "subs/fr.vtt"}`:
- Today both entries get "text/vtt".
- With the new lines, the last segment of the first URI is "en.srt", so the entry gets "application/x-subrip". The second gets "text/vtt" as before.

Example with the new constructor, the same URLs, and subtitleMimeTypes `{"application/ttml+xml"}`:
- The first entry uses the explicit "application/ttml+xml", overriding its `.srt` extension.
- The array has length 1, so index 1 is out of range and the second entry falls back to its `.vtt` extension, giving "text/vtt".
- Nothing throws, and both subtitles reach the rebuilt item.

If labels were given with length 1 in that same call, the existing behaviour would still apply: labels[1] throws and no subtitles are attached. I leave that alone because it is outside this task.

Nothing else in invokeSuspend changes. The DASH-versus-HLS choice still keys on this.mimeType alone. The downloaders, the launchPreloadTask call, the PreloadProgressListener arguments and the cancellation handling are not involved in subtitle typing. The comments I must mend are the header's WebVTT sentence and the loop comment claiming every subtitle is text/vtt. Both become false.

A test should pin down these cases:
- A `.srt` URL with no type array yields the SubRip type.
- An uppercase `.SRT` and a URL with a query string behave the same way.
- `.ttml`/`.dfxp` and `.ssa`/`.ass` map as listed above.
- Unknown or missing extensions, and a path-less URI, stay "text/vtt".
- A non-empty explicit entry beats the extension.
- A null or empty explicit entry falls back to the extension.
- A mime type array shorter than subtitleUrls neither throws nor drops subtitles.
- A task produced by create carries the same subtitleMimeTypes as the original.

@@ -1,7 +1,9 @@
 /*
  * Preloads a DASH or HLS stream into the media cache inside a coroutine body. invokeSuspend builds
- * a MediaItem from the URI and mime type, and adds WebVTT subtitle entries when subtitle URLs are
- * given. It then creates a DashDownloader or HlsDownloader on the shared cache data source factory
+ * a MediaItem from the URI and mime type, and adds subtitle entries when subtitle URLs are given,
+ * each typed from the optional subtitleMimeTypes array or else from its URL's extension, with
+ * WebVTT as the default. It then creates a DashDownloader or HlsDownloader on the shared cache
+ * data source factory
  * held in VideoPreloadWorker.preloadQueue. It may also start a separate preload through
  * VideoPreloadWorker.launchPreloadTask, then wraps the downloader in a PreloadProgressListener
  * with timeUs and runs the download with it. invoke uses create to make a fresh copy with the same
@@ -37,6 +39,7 @@
 import androidx.media3.common.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import n8.t0_2;
@@ -64,6 +67,12 @@
     public final VideoPreloadWorker worker;
     public final String[] subtitleLanguages;
     public final String[] subtitleLabels;
+    /**
+     * Optional mime types parallel to subtitleUrls. Unlike the language and label arrays it may be
+     * null or shorter than the URL array; a missing, null or empty entry falls back to the type
+     * implied by the URL's extension, and text/vtt when the extension is not recognised.
+     */
+    public final String[] subtitleMimeTypes;
     /**
      * streamId and the four cache strings are used only as arguments to
      * VideoPreloadWorker.launchPreloadTask, and only when streamId is non-empty.
@@ -79,8 +88,19 @@
     public final long timeUs;
 
 
+    /**
+     * Keeps the earlier signature; subtitle types are then taken from each URL's extension.
+     */
     public PreloadTask(Uri uri, String mimeType, String[] subtitleUrls, VideoPreloadWorker worker, String[] subtitleLanguages, String[] subtitleLabels,
                 String streamId, String cacheName, String cacheTag, String cacheScope, String cacheSalt, long timeUs, Continuation completion)
+    {
+        this(uri, mimeType, subtitleUrls, worker, subtitleLanguages, subtitleLabels, null,
+            streamId, cacheName, cacheTag, cacheScope, cacheSalt, timeUs, completion);
+    }
+
+    public PreloadTask(Uri uri, String mimeType, String[] subtitleUrls, VideoPreloadWorker worker, String[] subtitleLanguages, String[] subtitleLabels,
+                String[] subtitleMimeTypes, String streamId, String cacheName, String cacheTag, String cacheScope, String cacheSalt, long timeUs,
+                Continuation completion)
     {
         super(2, completion);
         this.uri = uri;
@@ -89,6 +109,7 @@
         this.worker = worker;
         this.subtitleLanguages = subtitleLanguages;
         this.subtitleLabels = subtitleLabels;
+        this.subtitleMimeTypes = subtitleMimeTypes;
         this.streamId = streamId;
         this.cacheName = cacheName;
         this.cacheTag = cacheTag;
@@ -101,7 +122,45 @@
     public final Continuation create(Object obj, Continuation completion)
     {
         return new PreloadTask(this.uri, this.mimeType, this.subtitleUrls, this.worker, this.subtitleLanguages,
-            this.subtitleLabels, this.streamId, this.cacheName, this.cacheTag, this.cacheScope, this.cacheSalt, this.timeUs, completion);
+            this.subtitleLabels, this.subtitleMimeTypes, this.streamId, this.cacheName, this.cacheTag, this.cacheScope, this.cacheSalt,
+            this.timeUs, completion);
+    }
+
+    /**
+     * Picks the mime type for the subtitle at index. A non-empty entry in subtitleMimeTypes wins;
+     * otherwise the extension of the URL's last path segment decides, and anything unrecognised
+     * stays text/vtt.
+     */
+    private String resolveSubtitleMimeType(Uri subtitleUri, int index)
+    {
+        String[] mimeTypes = this.subtitleMimeTypes;
+        if (mimeTypes != null && index < mimeTypes.length)
+        {
+            String explicit = mimeTypes[index];
+            if (explicit != null && explicit.length() != 0)
+            {
+                return explicit;
+            }
+        }
+        String segment = subtitleUri.getLastPathSegment();
+        if (segment == null)
+        {
+            return "text/vtt";
+        }
+        segment = segment.toLowerCase(Locale.ROOT);
+        if (segment.endsWith(".srt"))
+        {
+            return "application/x-subrip";
+        }
+        if (segment.endsWith(".ttml") || segment.endsWith(".dfxp"))
+        {
+            return "application/ttml+xml";
+        }
+        if (segment.endsWith(".ssa") || segment.endsWith(".ass"))
+        {
+            return "text/x-ssa";
+        }
+        return "text/vtt";
     }
 
     @Override
@@ -139,9 +198,12 @@
                     // i is the position in subtitleUrls and indexes the label and language arrays;
                     // for two URLs, entries 0 and 1 are read from each array.
                     int next = i + 1;
-                    m0_2 subtitleBuilder = new m0_2(Uri.parse(subtitleUrl));
-                    // Every subtitle is marked with the text/vtt mime type, whatever its URL is.
-                    subtitleBuilder.u = j1.t0_2.o("text/vtt");
+                    Uri subtitleUri = Uri.parse(subtitleUrl);
+                    m0_2 subtitleBuilder = new m0_2(subtitleUri);
+                    // The mime type comes from subtitleMimeTypes when given, else from the URL's
+                    // extension, with text/vtt for anything unrecognised. A short mime type array
+                    // never throws here.
+                    subtitleBuilder.u = j1.t0_2.o(resolveSubtitleMimeType(subtitleUri, i));
                     String[] labels = this.subtitleLabels;
                     String label;
                     if (labels != null)
